The feedback screen builds its gallery picker twice, once for images and once for videos, repeating the same limit of three picks, the camera switch, compression, the 160x160 previews and the preselection. Keeping the two chains in step by hand is fragile: changing the pick limit or preview size means touching both. Both modes should keep exactly their current behaviour, with the shared settings defined in one place.

Inside `selectFile`, the listener given to `mPictureAndVideoDialog` has two callbacks, `selectPicture` and `selectVideo`. Each builds its own `PictureSelector.create(LeaveMessageActivity.this).openGallery(...)` chain. Both chains call `.maxSelectNum(3)`, `.isCamera(false)`, `.compress(true)`, `.glideOverride(160, 160)` and `.selectionMedia(...)`, then `.forResult(CHOOSE_REQUEST)`, and both dismiss the dialog afterwards. Only three things differ. The mime type is `PictureMimeType.ofImage()` or `ofVideo()`. The preselected list comes from `getPictureList()` or `getVideoList()`. Image mode also sets `.previewVideo(false)`, and video mode sets `.videoMaxSecond(15)`. The duplication is more than cosmetic. The result handler treats both modes the same and replaces the adapter's list, so the two pickers are meant to share the same limits. Nothing in the code enforces that, though. Editing one chain and forgetting the other would let the two modes drift apart.

I want a private method that takes the mime type and the preselected list, applies the shared options and returns the selection model. Each callback then adds its one extra option, calls `forResult(CHOOSE_REQUEST)` and dismisses the dialog. I considered having the method launch the picker itself and apply `previewVideo(false)` and `videoMaxSecond(15)` in both modes. That would change behaviour, because `previewVideo(false)` in the video gallery probably turns off video preview. Returning the builder keeps each mode's extra option where it belongs. It needs an import of `PictureSelectionModel` from the library the file already uses, since that is the type `openGallery` returns. The method lives outside the anonymous listener, so it can pass `this` to `PictureSelector.create`.

These builder calls only set configuration fields before `forResult`, so moving the mode-specific call after `selectionMedia` should not matter. `CHOOSE_REQUEST` stays as the single request code, so `onActivityResult` is untouched. `dismiss()` still runs right after the picker starts in both callbacks. The comments inside the callbacks currently list shared settings. I will move the shared description onto the new method and leave each callback with a note about its own extra option. Otherwise those comments would describe settings that no longer appear beside them.

As a worked example, tapping the picture option today opens the image gallery with at most 3 picks, no camera, compression, 160x160 previews, video preview off and the adapter's current pictures preselected. With the helper, the same call gives exactly those settings. Tapping the video option gives at most 3 clips of up to 15 seconds each, no camera, compression, 160x160 previews and the current videos preselected, both before and after the refactor.

A test should start each mode and check that the resulting picker configuration matches today's. It should cover the max count, the camera flag, compression, the override size, `previewVideo` being false only for images, and the 15-second cap only for videos. Picker results should still reach `onActivityResult` under `CHOOSE_REQUEST`.

@@ -26,6 +26,7 @@
 import com.leo.afbaselibrary.nets.callbacks.AbsAPICallback;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseHeaderActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -118,33 +119,20 @@
             mPictureAndVideoDialog.setSelectListener(new PictureAndVideoDialog.SelectListener() {
                 @Override
                 public void selectPicture() {
-                    // Opens the image gallery with at most 3 picks, no camera, compression on and
-                    // 160x160 previews. The adapter's current pictures are preselected, so earlier
-                    // choices survive a reopen.
-                    PictureSelector.create(LeaveMessageActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(3)
+                    // Opens the image gallery with the adapter's current pictures preselected;
+                    // only the image mode turns video preview off.
+                    openGallery(PictureMimeType.ofImage(), mSelectPictureAdapter.getPictureList())
                             .previewVideo(false)
-                            .isCamera(false)
-                            .compress(true)
-                            .glideOverride(160, 160)
-                            .selectionMedia(mSelectPictureAdapter.getPictureList())
                             .forResult(CHOOSE_REQUEST);
                     mPictureAndVideoDialog.dismiss();
                 }
 
                 @Override
                 public void selectVideo() {
-                    // Opens the video gallery with at most 3 clips of up to 15 seconds each, with
-                    // the adapter's current videos preselected.
-                    PictureSelector.create(LeaveMessageActivity.this)
-                            .openGallery(PictureMimeType.ofVideo())
-                            .maxSelectNum(3)
-                            .compress(true)
-                            .glideOverride(160, 160)
-                            .isCamera(false)
+                    // Opens the video gallery with the adapter's current videos preselected;
+                    // only the video mode caps each clip at 15 seconds.
+                    openGallery(PictureMimeType.ofVideo(), mSelectPictureAdapter.getVideoList())
                             .videoMaxSecond(15)
-                            .selectionMedia(mSelectPictureAdapter.getVideoList())
                             .forResult(CHOOSE_REQUEST);
                     mPictureAndVideoDialog.dismiss();
                 }
@@ -152,6 +140,20 @@
         }
 
         mPictureAndVideoDialog.show();
+    }
+
+    /**
+     * Settings shared by both picker modes: at most 3 picks, no camera, compression on and 160x160
+     * previews. The given media are preselected, so earlier choices survive a reopen.
+     */
+    private PictureSelectionModel openGallery(int mimeType, List<LocalMedia> selected) {
+        return PictureSelector.create(this)
+                .openGallery(mimeType)
+                .maxSelectNum(3)
+                .isCamera(false)
+                .compress(true)
+                .glideOverride(160, 160)
+                .selectionMedia(selected);
     }
 
     @Override
